The photo step of the RIS report only lets people attach an existing picture from the gallery. Someone on site who wants to document what they are looking at has to leave the app, take the picture with the camera, come back and hunt for it in the gallery. The screen already hints at a camera option that never appears. Add a "Tomar foto" choice to the attach dialog. It should capture a full-size photo and attach it exactly like a gallery pick: shown as the preview and sent with the report. A cancelled capture must leave nothing behind in the gallery.

The attach dialog built in selectImage offers two labels, "Seleccionar imagen desde galería" and "Cancelar". Its click handler also tests for "Tomar foto", but that label is not in the options array, so the branch can never run and is empty anyway. The same half-finished feature shows in the fields and in onActivityResult. CAMERA_REQUEST is declared with the value 1888, and onActivityResult has an empty branch for it. Today a user tapping the first row always lands in the gallery, and there is no way to photograph the scene from inside the report flow.

The rest of the screen already fixes what "attached" means. The send button branches only on imgPath. The background task decodes that path with inSampleSize 3 and PNG-encodes the result into the "image" field. So a camera capture has to end up as a file path in imgPath, with a preview in imageViewRis, and nothing else about the upload needs to change.

The simplest camera route would fire ACTION_IMAGE_CAPTURE without an output and take the bitmap from the result extras. That bitmap could then be run through getImageUri and the DATA-column lookup, the same way onCreate handles a bitmap left on the application object. I am not taking that route. The returned extra is only a thumbnail. It would be shrunk again at send time, because the decoder rounds the sample size of 3 down to 2 and halves each dimension. The result would be an unreadable image.

Instead I reserve a media store entry before opening the camera. I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and the image/jpeg MIME type, and pass the returned URI as EXTRA_OUTPUT with the write grant flag. The camera app writes the full-size photo into that entry. When the result comes back, I read the entry's DATA column to get a path. A 4000x3000 capture then reaches the send path as a real file and decodes to about 2000x1500, the same treatment a gallery photo of that size gets today. Inserting without a DATA value and letting the provider choose the file is probably the same mechanism insertImage relies on in getImageUri. That call already works for this screen, so any storage permission it needs is presumably in place.

The reserved URI has to survive until onActivityResult, so it lives in a field, camaraUri, next to CAMERA_REQUEST. The camera app is a separate activity, and the system may destroy this one while it runs. If that happens, the field would be null when the result arrives and the photo would be lost. I therefore save the URI in onSaveInstanceState under a fixed key and restore it at the top of onCreate from savedInstanceState. onCreate already carries @SuppressWarnings("deprecation"), which covers getParcelable. A restored activity loses imgPath just as it does today for a gallery pick. That is unchanged. The camera result, delivered after onCreate, sets imgPath again.

The DATA-column lookup in onCreate (query, moveToFirst, getString, close) is needed a second time now, so I move it into a private helper, obtenerRutaImagen, which takes a Uri. onCreate calls it with the URI from getImageUri and keeps the same steps in the same order, with no new checks, so that path behaves exactly as before. The camera branch calls it with camaraUri. The comment above the onCreate block still describes what happens: the bitmap is written to the media store and the DATA column is read back.

The gallery branch of onActivityResult loads a 512 by 512 preview with PhotoLoader. It sets imgPath only after the preview loads, and shows "Error while loading image" on FileNotFoundException. The camera result needs precisely that, so the block becomes a private mostrarFoto(String) used by both branches. Its comment about imgPath being set only after a successful preview load moves with it. Both branches keep the guarantee that what gets sent matches what is shown.

Cancellation needs care because the entry exists before the user decides anything. If the camera returns anything other than RESULT_OK, the reserved row is empty. Left alone, it would appear as a blank item in the gallery. onActivityResult gets an else branch for that case. For CAMERA_REQUEST with a non-null camaraUri, it deletes the row through the content resolver and clears the field. The existing comment saying a non-OK pick leaves imgPath and the preview unchanged stays true, because the else branch touches neither.

Two failure points come before the camera opens. The insert can return null. In that case I show a Spanish Toast and do not start the intent, since an ACTION_IMAGE_CAPTURE with a null output would fall back to the thumbnail behaviour I want to avoid. The device may also have no camera app. I catch ActivityNotFoundException rather than calling resolveActivity, because on newer platforms package visibility can make resolveActivity return null even when a camera app exists. In the catch, I delete the reserved row, clear camaraUri and show "No hay una aplicación de cámara disponible". Both new imports, ActivityNotFoundException and ContentValues, come from android.content, which the file already imports from.

On a successful capture, if the DATA lookup yields null, I show the existing "Error while loading image" Toast instead of handing null to PhotoLoader. imgPath and the preview then stay as they were. If a camera app reports success without writing the file, the preview load probably fails with FileNotFoundException inside mostrarFoto and shows the same Toast. Either way a half-made photo never becomes imgPath. In every outcome camaraUri is cleared, so a stale URI cannot be reused by a later result.

The label list changes to "Tomar foto", "Seleccionar imagen desde galería", "Cancelar". The handler compares labels by text, and the comment above the array already warns that the strings and comparisons must match. The existing "Tomar foto" comparison is therefore kept verbatim. With the new lines, tapping index 0 opens the camera and index 1 opens the gallery. Today index 0 opens the gallery and index 1 cancels. The gallery and cancel behaviour themselves do not change.

The class header says imgPath is reached "in one of two ways". That becomes false, so it now names the camera as a third source. The comment above onActivityResult, "When Image is selected from Gallery", is likewise widened to cover the camera. The note above selectImage, "Trigger gallery selection for a photo", now says the dialog offers camera or gallery. I give CAMERA_REQUEST a short doc comment matching the one GALLERY_REQUEST already has.

Nothing on the wire changes. Both send branches post the same keys to the same url. A camera photo is encoded exactly like a gallery photo, and the server sees an ordinary "image" field. The reset after a successful send is also unchanged. It clears the bitmap on the application object but leaves the captured file in the gallery, as it does for picked photos.

A test should pin down that the dialog now lists three labels in the order "Tomar foto", "Seleccionar imagen desde galería", "Cancelar". It should check that a RESULT_OK from CAMERA_REQUEST sets imgPath to the reserved entry's path, so the send button takes the photo branch. A RESULT_CANCELED from CAMERA_REQUEST should leave imgPath null, remove the reserved entry and clear the pending URI. A saved and restored instance should still match a later camera result to its entry. The existing test that looks the screen up by name needs nothing new, because the class name and its public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Final step of entering a RIS report: optionally attach a photo, then post every report field
  * held on the Aplicacion_Variables application object, plus the photo as Base64 text, to a server
- * form endpoint. The photo path reaches imgPath in one of two ways: from a bitmap already stored
- * on the application object, which onCreate saves to the media store to get a file path, or from
- * the gallery picker through selectImage and onActivityResult. The send button branches on
+ * form endpoint. The photo path reaches imgPath in one of three ways: from a bitmap already stored
+ * on the application object, which onCreate saves to the media store to get a file path, from a
+ * full-size camera capture written into a media store entry reserved by selectImage, or from the
+ * gallery picker through selectImage and onActivityResult. The send button branches on
  * imgPath. With a photo, an AsyncTask encodes the file off the main thread and its onPostExecute
  * starts the HTTP post; without one, the post goes out at once with an empty image. A success
  * reply resets the shared report fields and closes the screen.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +54,20 @@
  */
 public class IngresarRis_Fotos extends Activity {
 
+    /**
+     * Request code sent with the camera intent so onActivityResult can recognise the returning
+     * capture.
+     */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Key under which a capture in progress is kept across the activity being recreated.
+     */
+    private static final String CLAVE_CAMARA_URI = "camaraUri";
+    /**
+     * Media store entry reserved for the camera app to write the photo into; null when no capture
+     * is in progress.
+     */
+    Uri camaraUri;
     /**
      * Request code sent with the gallery intent so onActivityResult can recognise the returning
      * pick.
@@ -88,6 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ingresar_ris__fotos);
+        // A capture in progress survives the activity being recreated while the camera app is
+        // open, so its result can still be matched to the reserved media store entry.
+        if (savedInstanceState != null) {
+            camaraUri = savedInstanceState.getParcelable(CLAVE_CAMARA_URI);
+        }
 
         // Application-wide object that carries the report fields and an optional bitmap; this
         // screen reads it at send time and resets it after a successful send.
@@ -113,14 +134,7 @@
         // entry is read back as imgPath.
         if (app.getBitmap() != null) {
             Bitmap bitmap = app.getBitmap();
-            Uri tempUri = getImageUri(getApplicationContext(), bitmap);
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(tempUri, filePath, null, null, null);
-            // Positions the cursor on the row of the inserted image before the path column is
-            // read.
-            c.moveToFirst();
-            imgPath = c.getString(c.getColumnIndex(filePath[0]));
-            c.close();
+            imgPath = obtenerRutaImagen(getImageUri(getApplicationContext(), bitmap));
             imageViewRis.setImageBitmap(bitmap);
         }
 
@@ -440,11 +454,11 @@
         });
     }
 
-    // Trigger gallery selection for a photo
+    // Offer a camera capture or a gallery selection for a photo
     private void selectImage() {
         // The chosen label is matched by its text in onClick, so these strings and the comparisons
         // below must stay identical.
-        final CharSequence[] options = {"Seleccionar imagen desde galería", "Cancelar"};
+        final CharSequence[] options = {"Tomar foto", "Seleccionar imagen desde galería", "Cancelar"};
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(IngresarRis_Fotos.this);
@@ -453,6 +467,29 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals("Tomar foto")) {
+                    // The photo is written straight into a new media store entry so the full-size
+                    // image is kept; the thumbnail the intent returns otherwise is too small to
+                    // send.
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.TITLE, "RIS");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    camaraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (camaraUri == null) {
+                        Toast.makeText(getApplicationContext(), "No se pudo preparar el archivo para la foto", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    i.putExtra(MediaStore.EXTRA_OUTPUT, camaraUri);
+                    i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    try {
+                        startActivityForResult(i, CAMERA_REQUEST);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a camera app the reserved entry would stay empty, so it is
+                        // removed again.
+                        getContentResolver().delete(camaraUri, null, null);
+                        camaraUri = null;
+                        Toast.makeText(getApplicationContext(), "No hay una aplicación de cámara disponible", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (options[item].equals("Seleccionar imagen desde galería")) {
                     // The gallery result returns to onActivityResult under GALLERY_REQUEST, where
                     // this same galleryPhoto instance turns the returned URI into a file path.
@@ -468,7 +505,7 @@
     }
 
 
-    // When Image is selected from Gallery
+    // When a photo is taken with the camera or selected from the gallery
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -476,28 +513,66 @@
         // A pick that does not return RESULT_OK leaves imgPath and the preview unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
+                // The camera app wrote the full-size photo into the entry reserved in selectImage,
+                // so its path is read from that entry; data is often null when an output URI was
+                // given.
+                if (camaraUri != null) {
+                    String photoPath = obtenerRutaImagen(camaraUri);
+                    camaraUri = null;
+                    if (photoPath != null) {
+                        mostrarFoto(photoPath);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Error while loading image", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else if (requestCode == GALLERY_REQUEST) {
                 // The URI is handed to galleryPhoto to resolve into a file path, because the
                 // upload decodes from a path rather than from the URI.
                 Uri uri = data.getData();
                 galleryPhoto.setPhotoUri(uri);
                 String photoPath = galleryPhoto.getPath();
-                try {
-                    // The preview bitmap is requested at 512 by 512 to keep the displayed image
-                    // small; the file is decoded again from imgPath at send time.
-                    Bitmap bitmap = PhotoLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
-                    // imgPath is set only after the preview loads. A FileNotFoundException
-                    // therefore keeps the previous path, and what gets sent matches the preview
-                    // that is still shown.
-                    imgPath = photoPath;
-                    imageViewRis.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageViewRis.setAdjustViewBounds(true);
-                    imageViewRis.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Error while loading image", Toast.LENGTH_SHORT).show();
-                }
+                mostrarFoto(photoPath);
             }
+        } else if (requestCode == CAMERA_REQUEST && camaraUri != null) {
+            // A cancelled capture leaves the reserved entry empty; it is deleted so no blank image
+            // remains in the gallery.
+            getContentResolver().delete(camaraUri, null, null);
+            camaraUri = null;
         }
+    }
+
+    /**
+     * Shows the photo at the given path as the preview and, once it loads, makes it the photo to
+     * send.
+     */
+    private void mostrarFoto(String photoPath) {
+        try {
+            // The preview bitmap is requested at 512 by 512 to keep the displayed image small;
+            // the file is decoded again from imgPath at send time.
+            Bitmap bitmap = PhotoLoader.init().from(photoPath).requestSize(512, 512).getBitmap();
+            // imgPath is set only after the preview loads. A FileNotFoundException therefore
+            // keeps the previous path, and what gets sent matches the preview that is still shown.
+            imgPath = photoPath;
+            imageViewRis.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageViewRis.setAdjustViewBounds(true);
+            imageViewRis.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Error while loading image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the file path of a media store image from its DATA column, because the upload decodes
+     * from a path rather than from the content URI.
+     */
+    private String obtenerRutaImagen(Uri uri) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(uri, filePath, null, null, null);
+        // Positions the cursor on the row of the image before the path column is read.
+        c.moveToFirst();
+        String path = c.getString(c.getColumnIndex(filePath[0]));
+        c.close();
+        return path;
     }
 
     /**
@@ -511,6 +586,13 @@
         // the cursor query.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reserved camera entry so a capture finishing after recreation is not lost.
+        outState.putParcelable(CLAVE_CAMARA_URI, camaraUri);
     }
 
     @Override
